When highlighting is requested for only part of a VHDL file, library and use clause names are coloured or left out according to where the name of the element that owns them lies. A range covering just the clauses above an entity gets none of them, while a range covering only the entity name gets positions for clauses outside it. Each clause name should be highlighted exactly when its own offset is in the requested range, even if its owner lies wholly outside. Element names and their types should keep their present behaviour, with the type following the name.

The trouble is that one offset decides for many. In `highlightElement`, once the references have been visited, the code takes the start offset of the named element and returns if it is below `getRangeStart()` or above `getRangeEnd()`. Everything after that return depends on it: the name, the type chunks, the library clause, the wildcard uses and the explicit uses. The clause names carry offsets of their own, in `info.getOffset()` and `dtc.offset`, but nothing compares those with the range.

In VHDL this matters, because a context clause stands before the design unit it belongs to. The clauses and the unit name are therefore at different places by construction, and a range that covers one but not the other is ordinary. Someone changing a use line at the top of a file is working in exactly such a place.

There is a second gate before that one. `checkElement` returns `Status.OK_STATUS` when both offsets of the element are known and the span misses the range, that is when `StartOff > getRangeEnd()` or `EndOff < getRangeStart()`. If the span begins at the unit, as it probably does, a range that ends inside the context clause never gets as far as `highlightElement`. Correcting only the inner test would then leave the main case broken, so both places have to change together.

Take a file that starts with `library ieee;`, then `use ieee.std_logic_1164.all;`, then `entity counter is`, with single newline characters. The library name is at offset 8, the two names in the use clause at 18 and 23, and `counter` at 50. For a requested range of 0 to 42, the element starts beyond 42 whether its span begins at the keyword at 43 or at the name at 50. `checkElement` returns early and no clause name is highlighted. Even if it went on, 50 is greater than 42 and the inner test would return too.

Under the new lines the same range finds 8 inside 0 to 42, so the element is let through. The name at 50 is still refused and its type with it, while the library name at 8 is added, and so are the use chunks at 18 and 23, provided the model records them at those offsets.

The opposite request shows the other half. For a range of 43 to 120 the name at 50 passes, and today the clause highlights at 8, 18 and 23 are added as well, although nobody asked for that area. If a partial pass clears only the positions in its own range first, which is probable but would have to be checked in the base class, those additions pile up on top of earlier ones. With the new lines the three offsets are all below 43 and are left alone.

The simplest alternative is to drop the name test for the clauses and add them whenever the element is reached. That mends the first example but makes the second worse, since every partial pass touching a unit would add all its clauses again. Another is to widen the requested range to take in the context clause before the walk starts, but that would pull in names and references outside the request too. Testing each clause name on its own offset is the only choice that gives the asked-for result in both directions.

I give the test one home, `isInRequestedRange`, with both ends included. That is exactly the negation of the present condition, so an offset equal to `getRangeStart()` or `getRangeEnd()` still counts as inside. `highlightElement` then hands over to four small methods, for the name with its type, the library clause, the wildcard uses and the explicit uses, called in the order the highlights are added in now. Splitting it this way matters for more than looks: the early return for the name must end only the name part, and in its own method it can stay an early return.

The type stays tied to the name on purpose. `addTypeHighlights` takes the whole `DataType` and adds its chunks by itself, so filtering them would mean changing that helper or repeating its loop here. A type usually stands close to its name in a declaration, so the gap is much smaller than with a context clause. An element whose name is in range gets the same type highlights as before, and one whose name is outside gets none, also as before.

For the outer gate I add `hasClauseInRange`, consulted only when the span misses the range. An element that intersects the range takes the same path as today, and so does one with an unknown offset of -1, because the surrounding condition is kept. The new check looks at the same offsets that are later highlighted: the import offset for library clauses and explicit uses, and the chunk offsets for both kinds of use. For wildcard uses I leave the import's own offset out, since nothing is highlighted there, and letting an element through for it would serve no purpose.

An element let through for its clauses goes to the base class like any other, so its children are probably walked as well. As far as the bridging override shows, each child comes back through `checkElement`, and those outside the range are turned away there unless they have a clause inside. The element's references also reach the visitor, which applies its own offset window. The cost is a look at the clause lists of each skipped element, and most declarations probably have none.

Two smaller consequences follow. An element whose name offset is -1 or otherwise outside the range still gets no name highlight, but its clauses are now judged separately and can appear. A clause recorded at -1 is refused as long as the range starts at zero or later, where today it is passed on to `addHighlight` whenever the name is in range. Also, the test concerns where a name starts, so a range beginning in the middle of `ieee` does not include it. That is already how element names are treated, and I keep the two consistent.

A pass over a whole document should come out the same for any unit whose name and clauses have real offsets, because all of them lie between the bounds. The language-server side also builds this highlighter directly from a document. The constructor and the overridden methods keep their signatures, so that use is unaffected, and every new method is private.

Tests should pin both directions of the example: a range of 0 to 42 yields the library and use names and not `counter`, and a range of 43 to 120 yields `counter` and no position below 43. A range ending exactly at 8 should include the library name, and one ending at 7 should not. An explicit use deserves its own case, with the imported name and its prefix chunks on either side of a bound, since they are tested separately and the name keeps the kind of its element. A full pass over the same file should give name, type and clause highlights together.

@@ -4,7 +4,9 @@
  * use clauses, and identifier references. Each highlight call builds a fresh HighlightHidVisitor
  * for the file's parser path and requested offsets before delegating to the base class, and reset
  * discards it. The base-class hooks for children, definitions and element checks are overridden to
- * cast generic elements to RfDefElement and route them to the VHDL-specific methods.
+ * cast generic elements to RfDefElement and route them to the VHDL-specific methods. Each library
+ * and use clause name is tested against the requested offsets by itself, whatever the position of
+ * the element that owns the clause.
  */
 package ro.evvono.vhdldt.ui.editor.highlight;
 
@@ -64,14 +66,61 @@
 		// is processed.
 		int StartOff=rfn.getStartOffset();
 		int EndOff=rfn.getEndOffset();
-		// if area is specified, then skip elements outside of it
+		// if area is specified, then skip elements outside of it, unless one of their library or
+		// use clauses, which may stand before the element, reaches into the area
 		if (StartOff!=-1 && EndOff!=-1 )
-			if (StartOff > getRangeEnd() || EndOff < getRangeStart() ) {
+			if ((StartOff > getRangeEnd() || EndOff < getRangeStart())
+					&& !hasClauseInRange(rfn.getNamedElement())) {
 				//or the elements that are not intersecting 
 				return Status.OK_STATUS;
 			}
 			
 		return super.highlightElement(rfn, processed, job);
+	}
+
+	/**
+	 * Tells if an offset lies in the requested range, both ends included.
+	 */
+	private boolean isInRequestedRange(int offset) {
+		return offset >= getRangeStart() && offset <= getRangeEnd();
+	}
+
+	/**
+	 * Tells if any library or use clause name of the element would be highlighted in the
+	 * requested range.
+	 */
+	private boolean hasClauseInRange(RfNamedElement element) {
+		if (element == null) {
+			return false;
+		}
+		return hasImportInRange(element.getLibraryClause())
+				|| hasUseChunkInRange(element.getWildcardUse())
+				|| hasImportInRange(element.getExplicitUse())
+				|| hasUseChunkInRange(element.getExplicitUse());
+	}
+
+	private boolean hasImportInRange(List<ImportInfo> imports) {
+		if (imports != null) {
+			for (ImportInfo info : imports) {
+				if (isInRequestedRange(info.getOffset())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean hasUseChunkInRange(List<ImportInfo> uses) {
+		if (uses != null) {
+			for (ImportInfo info : uses) {
+				for (DataTypeChunk dtc : info.getUseClauseList()) {
+					if (isInRequestedRange(dtc.offset)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	
@@ -99,8 +148,23 @@
 		if (hidHolder != null)
 			hidHolder.visitHidObject(null, hidVisitor);
 
+		// The name and every clause name are tested against the range separately, so a clause is
+		// highlighted even if the name of its owner lies outside.
+		highlightNameAndType(parent);
+		highlightLibraryClause(parent);
+		highlightWildcardUses(parent);
+		highlightExplicitUses(parent);
+	}
+
+	/**
+	 * Highlights the element name and its type. The type follows the name: both are left out when
+	 * the name lies outside the requested range.
+	 */
+	private void highlightNameAndType(RfNamedElement parent)
+			throws BadLocationException, BadPositionCategoryException {
+
 		int offset = parent.getStartOffset();
-		if (offset < getRangeStart() || offset > getRangeEnd()) {
+		if (!isInRequestedRange(offset)) {
 			return;
 		}
 		//highlight name element
@@ -124,37 +188,66 @@
 		VhdlHlUtils.addTypeHighlights(dataType, getDocument(), typeKind, getPositionCategory());
 
 		
+	}
+
+	/**
+	 * Adds a highlight if its offset lies in the requested range.
+	 */
+	private void addHighlightInRange(int offset, HighlightKind kind)
+			throws BadLocationException, BadPositionCategoryException {
+		if (isInRequestedRange(offset)) {
+			VhdlHlUtils.addHighlight(getDocument(), offset, kind, getPositionCategory());
+		}
+	}
+
+	private void highlightLibraryClause(RfNamedElement parent)
+			throws BadLocationException, BadPositionCategoryException {
+
 		//highlight library use names
 		List<ImportInfo> libraries = parent.getLibraryClause();
 		if (libraries != null && !libraries.isEmpty()) {
 			for (ImportInfo info : libraries) {
-				// Each library clause name is highlighted as TYPE at its recorded offset.
-				VhdlHlUtils.addHighlight(getDocument(), info.getOffset(), HighlightKind.TYPE, getPositionCategory());
-			}
-		}
-		
+				// Each library clause name in range is highlighted as TYPE at its recorded offset.
+				addHighlightInRange(info.getOffset(), HighlightKind.TYPE);
+			}
+		}
+		
+	}
+
+	private void highlightWildcardUses(RfNamedElement parent)
+			throws BadLocationException, BadPositionCategoryException {
+
 		//highlight wildcard use names
 		List<ImportInfo> wildcardUses = parent.getWildcardUse();
 		if (wildcardUses != null && !wildcardUses.isEmpty()) {
 			for (ImportInfo ii : wildcardUses) {
-				for (DataTypeChunk dtc : ii.getUseClauseList()) {
-					VhdlHlUtils.addHighlight(getDocument(), dtc.offset,
-							HighlightKind.TYPE, getPositionCategory());
-				}
-			}
-		}
+				highlightUseChunks(ii);
+			}
+		}
+	}
+
+	/**
+	 * Highlights as TYPE the chunks of a use clause that lie in the requested range.
+	 */
+	private void highlightUseChunks(ImportInfo info)
+			throws BadLocationException, BadPositionCategoryException {
+		for (DataTypeChunk dtc : info.getUseClauseList()) {
+			addHighlightInRange(dtc.offset, HighlightKind.TYPE);
+		}
+	}
+
+	private void highlightExplicitUses(RfNamedElement parent)
+			throws BadLocationException, BadPositionCategoryException {
+
 		//highlight explicit use names
 		List<ImportInfo> explicitUses = parent.getExplicitUse();
 		if (explicitUses != null && !explicitUses.isEmpty()) {
 			for (ImportInfo info : explicitUses) {
 				// An explicit use highlights its named element with that element's own kind, while
-				// each chunk in its use clause list gets TYPE.
-				VhdlHlUtils.addHighlight(getDocument(), info.getOffset(), 
-						VhdlHlUtils.getHighlightKind(info.getElement()), getPositionCategory());
-				for (DataTypeChunk dtc : info.getUseClauseList()) {
-					VhdlHlUtils.addHighlight(getDocument(), dtc.offset,
-							HighlightKind.TYPE, getPositionCategory());
-				}
+				// each chunk in its use clause list gets TYPE. Each is tested by its own offset.
+				addHighlightInRange(info.getOffset(),
+						VhdlHlUtils.getHighlightKind(info.getElement()));
+				highlightUseChunks(info);
 			}
 		}
 	}
@@ -191,8 +284,8 @@
 	@Override
 	protected IStatus highlightElement(IRfBaseElement element, Set processed,
 			SemanticHighlightJob job) throws BadLocationException, BadPositionCategoryException, Exception {
-		// Routing through checkElement applies the range filter before the base class's own
-		// highlightElement runs.
+		// Routing through checkElement applies the range filter, on the element's span and its
+		// clauses, before the base class's own highlightElement runs.
 		return checkElement((RfDefElement) element, processed, job);
 	}
 
